The "my loans" screen always opens on its first tab. A screen that already knows which loans the user cares about, such as those being repaid or those finished, has no way to open it there, so the user must switch tabs by hand. Let whoever starts the screen choose the starting tab. Launches that choose nothing, or choose a tab that does not exist, must still open on the first.

The starting page is fixed in loadData: it calls setCurrentItem(0) on the pager and later links the indicator with setViewPager(vPager, 0). Nothing there consults the intent, so a caller cannot influence which tab appears. SelfCenterFragment starts this activity by class alone, which is fine for a general "my loans" entry, but a launch that concerns repayments has no better option than landing on the first page.

An optional int extra on the launching intent is the smallest way to open this up. I want the value to be the pager position, counted from 0, because that is what both the pager and the indicator take. The index passed to SelfLoanFragment.newInstance is a different numbering and should not leak out to callers. Named constants for the three positions spare callers from writing bare numbers, with a comment tying them to the order of tabTitles. A separate activity per status, or a setter called after launch, would be heavier, and a setter would come too late for the first display.

Order matters in loadData. Today setCurrentItem(0) runs before setAdapter, and a ViewPager with no adapter ignores that call. It does no harm only because 0 is where the pager begins anyway. If I merely swapped the 0 for a variable, the request would be lost at that point, and I would be depending on the indicator to move the pager. So the adapter goes in first, then the pager is told its page, and the indicator receives the same number. The highlight should then agree with the page, though how the indicator uses its second argument is probably worth a quick check.

With an extra of 1, the present lines still pass 0 to both calls and the first tab shows; the new lines pass 1 to both, so the repaying tab shows. With an extra of 7, or -1, the value falls outside the tab list and resolves to 0. A missing extra also gives 0 through the getIntExtra default, so the existing launch from SelfCenterFragment, and the one in ClaimsTest that goes through that entry, keep opening on the first tab. I prefer falling back to the first tab over clamping to the last, since a bad value says nothing about what the caller wanted.

Two things need a look on a device. The swipe-back layout is also given the pager, and it probably lets the gesture close the screen only from the first page, so a launch on a later tab may need a swipe through the earlier ones first. After a recreation the pager probably restores its own saved page, as it does now. A test should start the activity with no extra, with each of the three positions, and with -1 and 3, checking the pager's current item each time: 0, then 0, 1 and 2, then 0 for both invalid values.

@@ -30,6 +30,17 @@
  */
 
 public class SelfLoanActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values
+     * below. Without it, or with a position that has no tab, the first tab is opened.
+     */
+    public static final String EXTRA_START_TAB = "selfLoanStartTab";
+
+    // Pager positions of the tabs, in the order of tabTitles.
+    public static final int TAB_RAISING = 0;
+    public static final int TAB_REPAYING = 1;
+    public static final int TAB_FINISHED = 2;
+
     @Bind(R.id.title)
     TitleView title;
     @Bind(R.id.id_indicator)
@@ -69,12 +80,26 @@
             fragments.add(SelfLoanFragment.newInstance(i));
         }
 
-        vPager.setCurrentItem(0);
+        int startTab = resolveStartTab();
         vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Must follow setAdapter: a pager without an adapter ignores the requested page.
+        vPager.setCurrentItem(startTab);
         idIndicator.setTabItemTitles(tabTitles);
-        // Links the indicator to the pager starting on tab 0, matching the first page.
-        idIndicator.setViewPager(vPager, 0);
+        // Links the indicator to the pager on the same tab the pager starts on.
+        idIndicator.setViewPager(vPager, startTab);
         getSwipeBackLayout().setViewPager(vPager);
+    }
+
+    /**
+     * Returns the pager position asked for by the launching intent, or the first tab when none
+     * is given or the position has no tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RAISING);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_RAISING;
+        }
+        return tab;
     }
 
     @Override
